Every PostTask builds a fresh PooledHttpClient with its own thread-safe connection pool, but nothing ever shuts that pool down. The `closed` flag is never set, and `finalize` only calls `Object.finalize`. Sockets the pool keeps open stay open until the collector happens to reach the manager. Callers need a way to release a client's connections when a task ends, and an unreleased client should still free them when it is finalized.

Today `newClient` builds a `ThreadSafeClientConnManager` with room for 60 connections, 20 per route, and wraps it in a `DefaultHttpClient`. The class has a `closed` field, but no code reads or writes it. The only lifecycle hook is `finalize`, and its comment says plainly that it only delegates to `Object.finalize`. So once a request finishes, its connection goes back into a pool that nobody will ever shut down. Because `create` runs once per task, every task leaves behind a complete manager and whatever sockets it pooled. This is a real gap in what the wrapper is for: it owns the pool, so it should also be able to release it.

The fix is a public `close` method on the wrapper that calls `shutdown()` on `client.getConnectionManager()` and sets `closed`. `finalize` then calls `close` as a fallback. I want a method on the wrapper, not a request that callers reach through `getConnectionManager()` themselves, for two reasons. The wrapper is the only place that knows the manager is private to this instance. And the existing `closed` field clearly exists to track exactly this state. `close` checks and sets `closed` under `synchronized`, so a task thread and the finalizer thread cannot both shut the manager down, and a second call does nothing. Any exception from `shutdown` is printed rather than thrown. That matches how `finalize` already treats failures, and it keeps a failed cleanup from breaking the caller.

In `finalize`, `close` and `super.finalize()` each get their own try block. That way a failure in one still lets the other run, and any Throwable is still printed rather than propagated, as now.

Here is an example. A task posts once, consumes the response, and the connection returns to the pool. Under the present code that connection stays open after the task ends, and so does the next task's, and so on. Under the new code, a task that calls `close` shuts its manager down at once, and `closed` becomes true. If the task forgets, the finalizer does the same thing later. A second `close` call sees `closed == true` and returns without touching the manager.

Nothing else about building or using the client changes. The timeouts, redirects, scheme registry and the null return when setup fails all stay as they are. `PostTask` still compiles and behaves the same without calling `close`; it would probably want to call it once the response is consumed, but that is a separate change. The comment on `create` needs to mention that callers should close the client. A test should pin down several things: after `close`, `execute` on the same client fails because the manager has shut down; a second `close` does not throw; and `finalize` on an unclosed client leaves `closed` true.

@@ -54,7 +54,8 @@
 
     /**
      * The context argument is not used. Each call builds a brand-new client and connection pool,
-     * and PostTask calls this once per task, so pools are not shared between requests.
+     * and PostTask calls this once per task, so pools are not shared between requests. Call close
+     * once the response is consumed so the pool's connections are released promptly.
      */
     public static PooledHttpClient create(Context context) {
         return newClient(null);
@@ -114,10 +115,32 @@
     }
 
     /**
-     * Only delegates to Object.finalize; any Throwable is printed rather than propagated.
+     * Shuts down the pooled connection manager, releasing every connection this client opened.
+     * Calling it again has no effect; a failure during shutdown is printed rather than propagated.
+     */
+    public synchronized void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        try {
+            client.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the pool if close was never called, then delegates to Object.finalize; any
+     * Throwable is printed rather than propagated.
      */
     @Override
     protected void finalize() {
+        try {
+            close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         try {
             super.finalize();
 
